The preference tests only read back keys that were just written. Nothing checks what a read returns when the key is absent, or when the value was written under a different file name. A mix-up between files or a lost default would go unnoticed.

The round-trip test writes one value of each type into file "p" and reads each one back with a throwaway default: 0, 0L, 0f, false, "" or null. Because every key was written just before, the default never matters. The read side's promise to hand back the caller's default when nothing is stored is never exercised. The file name is always "p" in the successful cases, so the tests also never check that it keeps files apart. A helper that ignored the file name, or returned a fixed fallback instead of the caller's default, would still pass.

I want a separate test rather than more assertions in the round-trip test. Once that test has written its keys, absent-key reads there would need fresh key names, which muddies both checks. Each Robolectric test probably starts with clean preferences, as the emptiness check in the refusal test already assumes. So a new test can read "i", "l", "f", "b", "s" and "set" from "p" before anything is written. It uses the same getSharedPrefs and getStringSetSharedPrefs call shapes the file already uses.

The defaults must be distinguishable from the ones the round-trip test uses, or the test proves little. So I pick 7, 9L, 2.5f, true for the boolean, "none" and null for the set. With the current lines none of these is ever asserted as a returned default. With the new test, reading "i" from an empty "p" with default 7 must yield 7, and reading "b" with default true must yield true. An implementation that fell back to false would fail there.

For the file separation, I write 3 under "i" in "p". Then I read "i" from "q" with default 7, which must give 7, and from "p", which must give 3. That pins down that the file name selects the store and the key alone does not. The header comment lists what the class checks, so it gets a sentence for the new behaviour. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Round-trips ActivityUtils' shared-preference helpers for int, long, float, boolean, String and a
- * string set. It checks that null values, a Double, and an empty file name or key throw
+ * string set, and checks that a key absent from a file, even one written to another file, reads
+ * back as the given default. It checks that null values, a Double, and an empty file name or key throw
  * IllegalArgumentException without writing. It also checks that getAppVersion returns the
  * manifest's version code and rejects a null context.
  */
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void missingKeysAndOtherFilesGiveTheDefault() {
+        // Nothing has been written yet, so every read falls back to the default it was given.
+        assertEquals(7, ActivityUtils.getSharedPrefs(ctx, "p", MODE_PRIVATE, "i", 7));
+        assertEquals(9L, ActivityUtils.getSharedPrefs(ctx, "p", MODE_PRIVATE, "l", 9L));
+        assertEquals(2.5f, ActivityUtils.getSharedPrefs(ctx, "p", MODE_PRIVATE, "f", 2.5f), 0f);
+        assertTrue(ActivityUtils.getSharedPrefs(ctx, "p", MODE_PRIVATE, "b", true));
+        assertEquals("none", ActivityUtils.getSharedPrefs(ctx, "p", MODE_PRIVATE, "s", "none"));
+        assertNull(ActivityUtils.getStringSetSharedPrefs(ctx, "p", MODE_PRIVATE, "set", null));
+
+        // A value written under one file name is not seen under another.
+        ActivityUtils.writeToSharedPrefs(ctx, "p", "i", 3);
+        assertEquals(7, ActivityUtils.getSharedPrefs(ctx, "q", MODE_PRIVATE, "i", 7));
+        assertEquals(3, ActivityUtils.getSharedPrefs(ctx, "p", MODE_PRIVATE, "i", 7));
+    }
+
+    @Test
     public void refusesNullUnsupportedAndEmptyNames() {
         assertThrows(IllegalArgumentException.class, () -> ActivityUtils.writeToSharedPrefs(ctx, "p", "k", null));
         assertThrows(IllegalArgumentException.class,
